The artist row at the top of a SoundCloud list shows the page description as it comes, with nothing in the code that folds it. Artists often write long biographies, and a long one can fill most of the screen before the first track appears. The row should show only the start of a long description, ending with an ellipsis, and show the whole text when the user taps the row. A second tap should fold it again. The folded or unfolded state should survive the row being refreshed with the same artist, and should start folded for a new one.

Today `refresh` sets the description text and hides the view when the text is empty. Nothing in the cell limits how many lines it takes, so the height of the row depends on the layout file, the section's fonts and sizes, and how much the artist wrote. The class comment says taps on the row open nothing, and the fragment's item click handler skips this cell. So the row has no interaction at all, and a long biography can push the track list off the screen with no way to shorten it.

I want the description folded to a few lines with an end ellipsis, and a tap on the row to unfold it. I pick three lines and keep the number in a single constant, `COLLAPSED_DESCRIPTION_LINES`. Three lines is usually enough to tell who the artist is, and it is small enough that the tracks stay visible. The other texts (name, city, counts) are short, so only the description needs this.

Where should the tap go? The list's item click handler skips this cell, and the cell's job is to present the artist. So I put the handling in the cell itself, with a plain `View.OnClickListener` set in `init`. I could teach the fragment or the adapter to notice taps on this row and tell the cell to toggle. That would spread one row's presentation over three classes and need a new public method. Keeping it inside the cell leaves the callers as they are. The adapter still builds the cell with `new SoundCloudListClassicCell1(mContext)` and casts the convertView. The fragment's `instanceof` check still keeps its own click handling away from the row. Once the row consumes its own clicks, the list probably no longer reports an item click for it, and the fragment already ignores this row, so that changes nothing for it.

The tricky part is recycling. The adapter reuses the convertView and calls `refresh` again whenever the row comes back on screen. If `refresh` always reset the state, an unfolded description would snap shut as soon as the user scrolled a little and came back. If it never reset, a new feed would inherit an unfolded state. So I store the description the current state applies to (`mShownDescription`) next to the flag (`mDescriptionExpanded`). `refresh` resets the flag only when `TextUtils.equals` says the incoming description differs from the stored one. I compare text rather than object identity because the adapter may hand over a fresh model object for the same artist. I type the stored value as `CharSequence` so the comparison works whichever text type the getter returns. `length()` and `setText` are already used on that value, so it must be one.

Applying the state is one small private method, `applyDescriptionState`. Unfolded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Folded, it sets the constant and `TextUtils.TruncateAt.END`. `init` calls it once so a freshly built cell starts folded even before `refresh`. `refresh` calls it after setting the text. The click handler flips the flag and calls it again. `setMaxLines` requests a layout, so the list should relayout the row at its new height without the adapter doing anything. This overrides any `maxLines` the layout file probably sets on the description, and that is intended: the cell now owns that decision.

Rows with an empty description must not react to taps. In `refresh` I work out `hasDescription` once from `description.length() > 0`. I use it both for the visibility the code already sets and for `setClickable`. `setOnClickListener` in `init` makes the row clickable, and `setClickable(false)` afterwards stops touches from turning into clicks, so an artist with no description gets a plain, inert row as before. As a second guard, `toggleDescription` does nothing while the description view is not visible.

A description that is already three lines or shorter still makes the row clickable, and tapping it changes nothing visible. To avoid that I would have to measure the laid-out text and check the ellipsis count after layout, which means a posted runnable or a layout listener and more recycling cases. An inert tap on a short text is harmless, so I accept it to keep the change contained.

Take an artist whose description wraps to ten lines on the device. Under the present lines the row shows whatever the layout file allows, possibly all ten lines. Under the new lines the first three lines show, ending in an ellipsis. A tap shows all ten, and another tap goes back to three. If the list scrolls and the adapter calls `refresh` with the same text while unfolded, the flag stays true and all ten lines remain. If a different artist's page infos arrive, the texts differ, so the flag resets and the new description starts at three lines. For an artist with an empty description, the view stays `GONE` as today and the row is not clickable.

Other comments have to follow. The file header says `refresh` fills the texts and loads the avatar. It now also needs to mention the folding, and that the row unfolds on tap. The class Javadoc says taps open nothing. That stays true in the sense that nothing is opened, but it must now say that taps fold and unfold the description. The comment in `refresh` that both getters must return non-null still holds, since `length()` is still called on both, so it stays.

The only new import is `android.text.TextUtils`, for `equals` and `TruncateAt`. `View.OnClickListener` comes through the `View` import the file already has. `Integer.MAX_VALUE` is standard.

A test should pin down four things. A new cell starts with the description limited to three lines and ellipsized at the end. A click on a row with a non-empty description removes the limit, and a second click restores it. Calling `refresh` twice with the same description keeps an unfolded state, while `refresh` with a different description folds it again. With an empty description, the row is not clickable and the description view is `GONE`.

@@ -2,13 +2,15 @@
  * Shows a SoundCloud artist's page info as a horizontal row. Both constructors go through init,
  * which sets the orientation, vertical centring and padding, inflates sound_cloud_list_infos_cell
  * into the row and finds the views. initUI(sectionId) reads that section's fonts, colours, sizes
- * and list background from Settings. refresh fills the texts and loads the avatar. init must run
- * before the other two, because it sets the view fields they use.
+ * and list background from Settings. refresh fills the texts and loads the avatar, and folds the
+ * description to its first lines when it changes. Tapping the row unfolds or folds it again. init
+ * must run before the other two, because it sets the view fields they use.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,15 +28,21 @@
 /**
  * First row of a SoundCloud list when the feed has page infos: the artist (avatar, name, city,
  * followers and tracks, description), in the section's list fonts and colours. Taps on it open
- * nothing (SoundCloudListClassic skips it).
+ * nothing (SoundCloudListClassic skips it); they only unfold or fold a long description.
  */
 public class SoundCloudListClassicCell1 extends LinearLayout {
+
+	/** Number of description lines shown while the description is folded. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
 	private ImageView mThumb;
 	private TextView mTitle;
 	private TextView mCity;
 	private TextView mCounts;
 	private TextView mDescription;
+	// Whether the whole description is shown, and the description that state belongs to.
+	private boolean mDescriptionExpanded;
+	private CharSequence mShownDescription;
 
 	public SoundCloudListClassicCell1(Context context) {
 		super(context);
@@ -58,6 +66,14 @@
 		mCity = (TextView) findViewById(R.id.soundcloud_infos_city);
 		mCounts = (TextView) findViewById(R.id.soundcloud_infos_counts);
 		mDescription = (TextView) findViewById(R.id.soundcloud_infos_description);
+		// Tapping the row shows the whole description, tapping again folds it back.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
+		applyDescriptionState();
 	}
 
 	/**
@@ -98,11 +114,39 @@
 		// For example, 120 followers and 8 tracks give "120 " plus the followers word, then "  ·
 		// 8 ♫".
 		mCounts.setText(pInfos.getNbFollowers() + " " + Languages.getFollowers() + "  ·  " + pInfos.getNbTracks() + " \u266B");
-		mDescription.setText(pInfos.getDescription());
-		mDescription.setVisibility(pInfos.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
+		CharSequence description = pInfos.getDescription();
+		// A new description starts folded; the same one keeps its state when the row is refreshed
+		// again, for example after being recycled by the list.
+		if (!TextUtils.equals(description, mShownDescription)) {
+			mDescriptionExpanded = false;
+			mShownDescription = description;
+		}
+		mDescription.setText(description);
+		boolean hasDescription = description.length() > 0;
+		mDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		// Without a description there is nothing to unfold, so the row ignores taps.
+		setClickable(hasDescription);
+		applyDescriptionState();
 		// The avatar falls back to the soundcloud_default drawable, which is fetched through
 		// DataManager on each refresh.
 		DataManager.instance().loadItemImage(pInfos.getThumbnail(), mThumb,
 				DataManager.instance().getBitmapFromResources(R.drawable.soundcloud_default));
 	}
+
+	/** Shows the whole description if it is folded, or folds it back to its first lines. */
+	private void toggleDescription() {
+		if (mDescription.getVisibility() != View.VISIBLE) return;
+		mDescriptionExpanded = !mDescriptionExpanded;
+		applyDescriptionState();
+	}
+
+	private void applyDescriptionState() {
+		if (mDescriptionExpanded) {
+			mDescription.setMaxLines(Integer.MAX_VALUE);
+			mDescription.setEllipsize(null);
+		} else {
+			mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			mDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
